Changing the time type of many issues at once is slow and can leave things half done. Each update writes the whole stored map back, so marking a project's issues as free time rewrites the map once per issue. If one write fails, the in-memory copy already holds a value that was never saved. There is also no way to return an issue to the default, or to clear a stored entry that can no longer be read, without storing an explicit value. We want one operation that updates many issues with a single write, a way to reset issues, and the in-memory state to change only after a write succeeds.

Today the manager keeps one map from issue id to a stored type name. It reads the map from the property bean once, when the instance is created. updateIssueTimeType with an enum first asks getIssueTimeType whether anything changes and returns true if nothing does. Otherwise it puts the new name into the shared map and calls setMapAsXml with the whole map. Every changed issue therefore costs a full serialisation of the map, and a caller working through a project's issues has no way to group those writes.

There is a second weakness in the same few lines. The put into issueTimeTypes happens before setMapAsXml. If the write throws, the field already holds the new value, and every later getIssueTimeType and isFreeTimeIssue answers as if the save had worked. The next successful write for some other issue then stores the failed change as well. A failure should leave the in-memory map matching what was last stored.

The third gap is that there is no way to remove an entry. Setting WorkingTime on an issue that has an entry stores the literal "WorkingTime", even though no entry at all reads as WorkingTime. Worse, getIssueTimeType throws IllegalArgumentException for any stored name that is neither an enum constant nor "Anytime". Such an issue cannot be repaired through this class, because updateIssueTimeType calls getIssueTimeType first and throws before it reaches the put.

I will build every change on one private method. It copies issueTimeTypes into a new HashMap, applies all changes to that copy, calls setMapAsXml once with the copy if anything changed, and only then assigns the copy to the field. If the write throws, the field is untouched. The field comment now says that later updates change the copy in memory and then write it. That is no longer true, so I rewrite it to describe the copy, write and replace order.

The reading logic moves into a private static readTimeType that takes the map and the issue id. The bulk path needs to compare against the copy it is building, not against the field. Otherwise an issue listed twice, or an earlier change in the same batch, would be judged against stale data. getIssueTimeType becomes a one-line call on the field, and its behaviour stays exactly as it is: the DEFAULT for a missing entry, FreeTime for "Anytime", and valueOf for everything else, including the exception for unknown names.

The public surface gains updateIssueTimeTypes for a collection with an enum and for a collection with a string, plus resetIssueTimeType and resetIssueTimeTypes. The string variant mirrors the existing single-issue string overload. It catches any exception from valueOf, or from the update, and returns false. The collection type is Collection<? extends IIssueBean>, so lists of any bean subtype can be passed. The existing single-issue enum method now delegates through Collections.singletonList. Its comment about unchanged types storing nothing still holds, because the shared method skips the write when no entry changes.

I considered passing the desired state to the private method as a null type meaning remove, instead of adding separate code paths. Inside the class that is acceptable. The public enum entry point must not inherit it, though: today updateIssueTimeType with a null type throws NullPointerException from timeType.ordinal(). So updateIssueTimeTypes throws NullPointerException explicitly for a null type rather than silently resetting. The single-issue method still throws for null, and the string overloads still turn that into false, because valueOf(null) throws.

Reset deliberately does not call readTimeType. It simply removes the entry and counts a change only if remove returned a value. This lets it clear an unreadable stored name, after which getIssueTimeType returns WorkingTime again instead of throwing. Resetting an issue that has no entry writes nothing and returns true.

Here is a worked example. The stored map is {"10":"FreeTime"} and a caller wants issues 10, 11 and 12 as FreeTime. Today that takes three calls. The first sees no change and writes nothing. The second and third each put a value and write the whole map, so there are two writes, the last being {"10":"FreeTime","11":"FreeTime","12":"FreeTime"}. With updateIssueTimeTypes the copy gets 11 and 12, there is exactly one write of that same final map, and then the field is replaced. Now suppose issue 10 instead holds "Anytime". getIssueTimeType returns FreeTime. updateIssueTimeType with WorkingTime today stores "WorkingTime" under "10". resetIssueTimeType instead removes "10", writes the smaller map, and the issue still reads as WorkingTime.

Several edge cases stay as they are. If an issue in a batch holds an unknown name and the type is being set, readTimeType throws IllegalArgumentException in the middle of the loop. That matches the single-issue behaviour, and because only the copy was touched, nothing is written and the field is unchanged. An empty collection changes nothing and returns true. The return value stays true on normal completion, which keeps the "true if no exception" wording accurate. The stored format is untouched: the same key, the same map, and the same enum names as values.

Callers that only read, such as the loader calling isFreeTimeIssue or the encoder comparing getIssueTimeType with FreeTime, see no difference. Those methods still go through the same reading rules. The one observable change for existing callers is on the failure path: a throwing setMapAsXml no longer leaves the unsaved value in memory.

A test should pin down several things with a recording property bean. A batch of three issues where one is already set must cause exactly one setMapAsXml call, with the expected map. An all-unchanged batch must cause none. A throwing bean must leave getIssueTimeType returning the old value. Reset must remove an "Anytime" entry and an unknown entry, and reset of a missing entry must not write. The string batch must return false for an unknown name and for null without writing. The single-issue methods must keep their current results.

@@ -4,6 +4,9 @@
 import com.obvelin.jira.api.IPropertyBean;
 import com.obvelin.jira.util.JiraUtil;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -35,8 +38,8 @@
 	private IPropertyBean propertyBean = JiraUtil.getPropertyBean(USER_ISSUE_TIME_TYPE, IssueTimeTypeId);
 	
 	/**
-	 * The map is read once, when the instance is created. Later updates change this copy in memory
-	 * and then write the whole map back.
+	 * The map is read once, when the instance is created. Updates build a new copy, write that copy
+	 * back as a whole and only then replace this field, so a failed write leaves it unchanged.
 	 */
 	private Map<String, String> issueTimeTypes = propertyBean.getMapFromXml(USER_ISSUE_TIME_TYPE);
 	
@@ -49,13 +52,37 @@
 	public boolean updateIssueTimeType(IIssueBean issue, IssueTimeType timeType) {
 		// When the type is unchanged nothing is written. An issue with no entry reads as
 		// WorkingTime, so setting WorkingTime on it stores nothing.
-		if (getIssueTimeType(issue).ordinal() == timeType.ordinal())
-			return true;
-		
-		String issueId = String.valueOf(issue.getId());
-		issueTimeTypes.put(issueId, timeType.name());
-		propertyBean.setMapAsXml(USER_ISSUE_TIME_TYPE, issueTimeTypes);
-		return true;
+		return updateIssueTimeTypes(Collections.singletonList(issue), timeType);
+	}
+	
+	/**
+	 * Update the type of time for several issues, writing the stored map at most once
+	 * @param issues the issues to update the time type
+	 * @param timeType the time type of the issues
+	 * @return true if no exception, otherwise false
+	 */
+	public boolean updateIssueTimeTypes(Collection<? extends IIssueBean> issues, IssueTimeType timeType) {
+		if (timeType == null)
+			throw new NullPointerException("timeType");
+		return storeTimeTypes(issues, timeType);
+	}
+	
+	/**
+	 * Remove the stored time type of the issue, so that it reads as the default again
+	 * @param issue the issue to reset
+	 * @return true if no exception, otherwise false
+	 */
+	public boolean resetIssueTimeType(IIssueBean issue) {
+		return resetIssueTimeTypes(Collections.singletonList(issue));
+	}
+	
+	/**
+	 * Remove the stored time types of several issues, writing the stored map at most once
+	 * @param issues the issues to reset
+	 * @return true if no exception, otherwise false
+	 */
+	public boolean resetIssueTimeTypes(Collection<? extends IIssueBean> issues) {
+		return storeTimeTypes(issues, null);
 	}
 	
 	/**
@@ -79,13 +106,30 @@
 	}
 	
 	/**
+	 * Update the type of time for several issues, writing the stored map at most once
+	 * @param issues the issues to update the time type
+	 * @param timeType the time type of the issues
+	 * @return true if no exception, otherwise false
+	 */
+	public boolean updateIssueTimeTypes(Collection<? extends IIssueBean> issues, String timeType) {
+		try {
+			return updateIssueTimeTypes(issues, IssueTimeType.valueOf(timeType));
+		} catch (Exception e) {
+			return false;
+		}
+	}
+	
+	/**
 	 * Returns the time type of the issue
 	 * @param issue the issue to check
 	 * @return IssueTimeType
 	 */
 	public IssueTimeType getIssueTimeType(IIssueBean issue) {
-		String issueId = String.valueOf(issue.getId());
-		String timeType = issueTimeTypes.get(issueId);
+		return readTimeType(issueTimeTypes, String.valueOf(issue.getId()));
+	}
+	
+	private static IssueTimeType readTimeType(Map<String, String> types, String issueId) {
+		String timeType = types.get(issueId);
 		if (timeType == null){
 			return DEFAULT;
 		}
@@ -110,6 +154,31 @@
 		return false;
 	}
 	
+	/**
+	 * Applies the time type to all issues on a copy of the map, writes the copy once if anything
+	 * changed and then adopts it. A null time type removes the entries instead.
+	 */
+	private boolean storeTimeTypes(Collection<? extends IIssueBean> issues, IssueTimeType timeType) {
+		Map<String, String> updated = new HashMap<String, String>(issueTimeTypes);
+		boolean changed = false;
+		for (IIssueBean issue : issues) {
+			String issueId = String.valueOf(issue.getId());
+			if (timeType == null) {
+				if (updated.remove(issueId) != null)
+					changed = true;
+			} else if (readTimeType(updated, issueId).ordinal() != timeType.ordinal()) {
+				updated.put(issueId, timeType.name());
+				changed = true;
+			}
+		}
+		if (!changed)
+			return true;
+		
+		propertyBean.setMapAsXml(USER_ISSUE_TIME_TYPE, updated);
+		issueTimeTypes = updated;
+		return true;
+	}
+	
 	public static IssueTimeType parseIssueTimeType(String timeType){
 		return IssueTimeType.valueOf(timeType);
 	}
